The send test checks what B receives only thinly: the text content, the image's type and the user data of the location message. B's app reads A's profile, the image size, the voice duration and the location or sticker type from the user data that every incoming message carries. So a send path that drops or garbles these fields for any other kind still passes. The tests should check the user data of every kind A sends. They should also confirm that the profile follows whoever is signed in at send time, not the first user who signed in.

Today the first test sends one message of each kind through IMessageHelper and idles the main looper. It then asserts that five messages reached B. Only a few fields are looked at. The text body's message must be "你好[微笑]", the second message must have type IMAGE, and the fourth message's user data is parsed with Gson. On that parsed user data it checks msgType "msgType://Location" and userInfo.uid 1010. The voice and sticker messages are counted but inspected only for their msgIds. Nobody looks at the profile on the text, image, voice or sticker messages.

That is a real gap, because the test's own fromB helper shows what the receiving app relies on. fromB packs userInfo with uid and nickname, imageInfo with img_w and img_h, and voiceIndo with duration. It names the type in msgType for location and sticker, which travel as text bodies. The incoming test shows that the app drops a message whose user data does not parse. It also shows that the app takes image width, voice duration and the sticker and location fields from that data. If A's send path left imageInfo empty on images, or wrote the wrong msgType on stickers, B's app would show a broken message, and the current asserts would not notice.

I want one small helper that reads a received message's user data back into IMUserData. It does the same Gson parse the test already does inline, but now it is needed for all five messages and for a second test. I keep it next to the other static helpers and leave fromB's own Gson serialisation alone, since that side writes rather than reads. I considered building a full expected IMUserData and comparing it whole. IMUserData probably has no equals, though, and the outgoing side may fill in fields that the test has no reason to pin. Field-by-field asserts say exactly what B's app depends on.

In the first test, the check for the location message's user data gives way to a loop over everything B received. Each message must carry a non-null userInfo with uid 1010 and nickname "A1010". The nickname comes from signInA, which sets it to "A" + uid. The uid 1010 check that exists today stays inside the loop for all five. After the loop come the per-kind checks. The image's imageInfo must say "640" by "480", matching the imgW and imgH set on the outgoing image. The voice's voiceIndo must give duration "3", matching voice.duration. The location must keep "msgType://Location", and the sticker must carry "msgType://Sticker" and arrive as a TXT message. I also assert that the third message has type VOICE, since only the image's type is checked today.

The string values follow from the map type. fromB declares imageInfo and voiceIndo as Map<String, String> and puts "640" and "4" into them as strings. So when the outgoing path writes 640 and 3 into the same fields, they read back as "640" and "3". Comparing them as strings is the honest form.

Take the sticker at index 4 as an example. Today B receives it, it counts toward the size of 5, its stored row must match its msgId and have status SUCCESS, and nothing else is asked of it. With the new checks, if its user data said "msgType://Text" the test would fail on the msgType assert. If it carried no userInfo, the test would fail inside the loop. For the location at index 3, the existing two asserts stay in substance. The uid check now runs in the loop, and the msgType check reads through the helper.

The second need is the signed-in user. signInA sets UserSession's current user and then logs IMCoreHelper in, and outgoing reads the sender uid from the session. Nothing shows that the profile in the user data follows a change of user. If the send path cached the profile at first login, every message after a switch would still claim to come from 1010. I add a test that sends a text as 1010, idles, and calls signInA(1012), as the waiting-message test already does. It then sends another text and idles again. B must have two messages. The first must carry uid 1010. The second must carry uid 1012 and nickname "A1012". B stays signed in on its own client throughout, so delivery to B does not depend on which user A is.

One edge case is order. receivedByB is filled in delivery order, and the existing test already relies on index pairing between received and stored messages. I make no new assumption there. I also idle between the two sends, so the first message is out before the user changes. A send that is still queued cannot then pick up the new profile and blur what the test shows.

Two comments need to stay true. The file's header describes fromB packing B's profile as Gson JSON that the app parses. The fromB Javadoc says it builds a message as B's app writes it. I extend both to say that the same fields are read back from what B receives, so A's messages are held to the shape the app parses. No existing check is dropped or loosened. The size, text content, image type, stored msgIds and SUCCESS status asserts all remain.

@@ -5,7 +5,8 @@
  * then checks what B received and what MessageDao stored for session B. outgoing builds A's
  * messages with msgType 0 to 4 for text, image, voice, location and sticker. fromB builds B's
  * messages, packing B's profile and media info as Gson JSON into the user data that the app
- * parses.
+ * parses. userDataOf reads the same JSON back from what B receives, so A's messages are held to
+ * the fields that fromB writes.
  */
 package com.calnelin.peipei;
 
@@ -90,6 +91,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads back the user data a received message carries, the same Gson JSON that fromB writes
+     * for B's messages.
+     */
+    private static IMUserData userDataOf(ECMessage received) {
+        return new Gson().fromJson(received.getUserData(), IMUserData.class);
     }
 
     private static IMessage outgoing(int msgType) {
@@ -147,9 +156,24 @@
         assertEquals(5, receivedByB.size());
         assertEquals("你好[微笑]", ((ECTextMessageBody) receivedByB.get(0).getBody()).getMessage());
         assertEquals(ECMessage.Type.IMAGE, receivedByB.get(1).getType());
-        IMUserData userData = new Gson().fromJson(receivedByB.get(3).getUserData(), IMUserData.class);
-        assertEquals("msgType://Location", userData.msgType);
-        assertEquals(1010, userData.userInfo.uid);
+        assertEquals(ECMessage.Type.VOICE, receivedByB.get(2).getType());
+        // Every kind carries A's profile in its user data, which is what B's app shows and adds as
+        // a contact.
+        for (ECMessage received : receivedByB) {
+            IMUserData userData = userDataOf(received);
+            assertNotNull(userData.userInfo);
+            assertEquals(1010, userData.userInfo.uid);
+            assertEquals("A1010", userData.userInfo.nickname);
+        }
+        // The image and voice info are what B's app lays out before the media is downloaded.
+        IMUserData imageData = userDataOf(receivedByB.get(1));
+        assertEquals("640", imageData.imageInfo.get("img_w"));
+        assertEquals("480", imageData.imageInfo.get("img_h"));
+        assertEquals("3", userDataOf(receivedByB.get(2)).voiceIndo.get("duration"));
+        // Location and sticker travel as text bodies, so only their user data names the type.
+        assertEquals("msgType://Location", userDataOf(receivedByB.get(3)).msgType);
+        assertEquals("msgType://Sticker", userDataOf(receivedByB.get(4)).msgType);
+        assertEquals(ECMessage.Type.TXT, receivedByB.get(4).getType());
         // Reads up to 20 messages of session B from offset 0, in the same order they were sent.
         List<IMessage> stored = MessageDao.queryMessages(B, 20, 0);
         assertEquals(5, stored.size());
@@ -174,7 +198,29 @@
         assertEquals(ECMessage.MessageStatus.FAILED.ordinal(), stored.status);
     }
 
-    /** A message from B as B's app writes it: B's profile in the user data. */
+    @Test
+    public void userDataNamesWhoeverIsSignedInWhenSent() {
+        IMessage first = outgoing(0);
+        first.content = "first";
+        IMessageHelper.sendMessage(first, true);
+        idle();
+        // Signing in as another user changes the profile that the next message carries.
+        signInA(1012);
+        IMessage second = outgoing(0);
+        second.content = "second";
+        IMessageHelper.sendMessage(second, true);
+        idle();
+        assertEquals(2, receivedByB.size());
+        assertEquals(1010, userDataOf(receivedByB.get(0)).userInfo.uid);
+        IMUserData later = userDataOf(receivedByB.get(1));
+        assertEquals(1012, later.userInfo.uid);
+        assertEquals("A1012", later.userInfo.nickname);
+    }
+
+    /**
+     * A message from B as B's app writes it: B's profile in the user data, with the same fields
+     * that userDataOf checks on A's messages.
+     */
     private ECMessage fromB(ECMessage.Type type, ECMessageBody body, String msgType, int profileUid) {
         ECMessage m = ECMessage.createECMessage(type);
         m.setForm(String.valueOf(B));
